A bit reader can only be pointed at a NAL unit through its constructor. Reusing one instance, for example one made with the no-argument constructor, means setting five public fields by hand, and it is easy to leave a stale bit offset or start offset behind. Readers should be re-targetable safely in one call.

Today the three-argument constructor is the only code that sets up a consistent cursor. It stores data, startOffset, byteOffset, byteLimit and bitOffset, then calls assertValidOffset. The no-argument constructor leaves everything zero and data null. So the only way to reuse an instance, or to start from that empty constructor, is to write the public fields directly. That is fragile. Say a reader has stopped mid-byte at bitOffset 3 and a caller moves it to a new buffer by setting data, byteOffset and byteLimit only. The next readBit then tests mask 128 >> 3 instead of 128. If startOffset is left from an earlier, smaller start, checkAndMaybeSkipEmulationPrevention, which accepts any n with startOffset <= n - 2, can match a 00 00 03 pattern that begins before the new start, so the reader would skip a byte it should return.

I want a reset method taking the same three arguments as the constructor. It assigns all five fields and ends in assertValidOffset, like every other move of the cursor. The constructor then delegates to it, so there is one place that defines a fresh cursor and the two paths cannot drift apart. I prefer this to a set of individual setters because the fields only make sense together. Setting them one at a time would just repeat the current problem.

The constructor's behaviour stays exactly as it is. The same values go into the same fields in the same order, followed by the same assertValidOffset call, so an out-of-range start fails the same check. reset applies that check too. An empty range where startOffset equals byteLimit stays valid, as it is now, because byteOffset == byteLimit with bitOffset 0 passes. The public fields remain in place, so code that writes them directly keeps working.

For example, a reader that has consumed all five bytes of a buffer sits at byteOffset 5, bitOffset 0. After reset(other, 2, 10) it is at byteOffset 2, bitOffset 0, with startOffset 2. A reader stopped at bitOffset 3 returns to bitOffset 0. A test should read part-way into one buffer, reset onto a second buffer that has 00 00 03 at its start, and check that the emulation byte is skipped only for sequences that lie inside the new range.

@@ -17,12 +17,7 @@
     }
 
     public NalBitReader(final byte[] data, final int startOffset, final int byteLimit) {
-        this.data = data;
-        this.startOffset = startOffset;
-        this.byteOffset = startOffset;
-        this.byteLimit = byteLimit;
-        this.bitOffset = 0;
-        this.assertValidOffset();
+        this.reset(data, startOffset, byteLimit);
     }
 
     /**
@@ -165,4 +160,18 @@
         return false;
     }
 
+    /**
+     * Points the reader at data between startOffset and byteLimit with the cursor at the first
+     * bit, exactly as the constructor does, so one instance can be reused across NAL units
+     * without leaving a stale bitOffset or startOffset behind.
+     */
+    public void reset(final byte[] data, final int startOffset, final int byteLimit) {
+        this.data = data;
+        this.startOffset = startOffset;
+        this.byteOffset = startOffset;
+        this.byteLimit = byteLimit;
+        this.bitOffset = 0;
+        this.assertValidOffset();
+    }
+
 }
